Once an ImageCompressor has compressed one file, it reports every file as already compressed. The answer comes from a single instance-wide boolean that is never cleared. If the same compressor is asked about a second image, or about the first path after it has been replaced with a new, larger image, it says the work is done. The oversized image is then passed on untouched.

The answer should be about the file that is asked about. It should be true only for a file this compressor wrote that is still as it was left. Any other file should still go through compression.

Today compress decodes the bounds and picks a power-of-two sample size. It decodes again at that size, hands the bitmap to CompressUtils for adjusting and writing, and then sets `compressed = true`. isCompressed ignores its `file` argument completely and returns that field. The field's own comment says it is never cleared. So after the first successful call, the instance answers true for any file at all.

That is the bug. The method takes a file, so a caller reasonably reads its answer as a statement about that file. A caller probably loops on this pair of methods, compressing until isCompressed says yes. With one shared compressor, that loop ends early on the second image.

Take an instance built with the no-argument constructor, so 612×816, JPEG and quality 80. It first compresses photo1. Then it is asked about photo2, a 3000×4000 image it has never touched. Today isCompressed(photo2) returns true and photo2 goes out at full size. After the fix, nothing is recorded for photo2's absolute path, so the answer is false. compress then runs with sample size 4 and produces roughly 750×1000, as the existing loop comment works out.

One fix the class suggests is to drop the flag and decode the bounds inside isCompressed, answering true once the image fits within maxWidth×maxHeight. That would be wrong here. The decoder only downsamples by powers of two, so the same 3000×4000 source comes out around 750×1000, which is still above 612×816. A dimension check would stay false forever, and a caller looping until it turns true would never stop. The sample-size loop deliberately stops while both sides are still at or above the limits, so "within limits" is not what "compressed" means for this strategy.

So I track what this instance actually wrote. After writeBitmap returns, I record the result's absolute path, mapped to a short fingerprint of its length and last-modified time. isCompressed looks up the queried file's absolute path and returns true only if a record exists and the file's current fingerprint still matches it. When compression happens in place, the result path is the input path, so asking about the same path afterwards gives true. If writeBitmap writes to a new path, only that result is marked, which is the file a caller would go on to ask about. If something later overwrites the path with a new image, the length or modification time almost certainly differs, and the file is treated as uncompressed again.

There are edge cases to keep in mind. A missing file gives length 0 and modification time 0, which will not match a real written file, so the answer is false. The fingerprint could be fooled by a same-length overwrite within the file system's timestamp granularity. That is a narrow case, and much better than today's answer, which is wrong for every other file. Paths come from getAbsolutePath, which compress already uses. I avoid canonical paths, since they can throw and isCompressed declares no IOException. The recording happens only after writeBitmap returns, so an IOException leaves the record untouched, just as it leaves the flag untouched now.

I keep the public `compressed` field and keep setting it at the same moment. Other code may read it, and its meaning, that this instance has compressed something, is still true. Its comment has to change, though, because it currently states the now-false consequence for isCompressed. The class header also says only that the flag is set, so it needs a sentence about the per-file record. The new map is private and the constructors are unchanged, so callers see no new API. The only observable difference is isCompressed answering per file.

A test should compress one file with an instance and then check several things. isCompressed on the returned file is true. A second untouched image is false. After a different image is written over the returned path, that path is false again. A test should also check that an instance that has never compressed anything answers false, which already holds today and must keep holding.

The map is a plain HashMap with no synchronization. That matches the existing unsynchronized boolean, so sharing one instance across threads is no more safe or unsafe than before.

@@ -4,7 +4,8 @@
  * quality 80 for each set bit, and the no-argument constructor passes 15, so it uses all four
  * defaults. The first decode reads only the bounds, the sample size is then computed from them,
  * and the second decode loads pixels. The bitmap is adjusted and written by CompressUtils before
- * the compressed flag is set.
+ * the written file is recorded and the compressed flag is set. isCompressed answers per file from
+ * those records, so one compressed file does not make every other file count as compressed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageCompressor implements CompressStrategy {
     public final int maxHeight;
@@ -21,10 +24,16 @@
     public final Bitmap.CompressFormat format;
     public final int quality;
     /**
-     * Set after the first successful compress and never cleared, so isCompressed returns true for
-     * any file once one file has been compressed.
+     * Set after the first successful compress and never cleared. It only says that this instance
+     * has compressed some file; isCompressed does not read it and checks the given file instead.
      */
     public boolean compressed;
+    /**
+     * Absolute path of each file this instance has written, mapped to the length and modification
+     * time the file had right after it was written. A path counts as compressed only while both
+     * still match.
+     */
+    private final Map<String, String> written = new HashMap<>();
 
     public ImageCompressor(int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 612 : maxWidth, (mask & 2) != 0 ? 816 : maxHeight,
@@ -73,14 +82,26 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         File result = CompressUtils.writeBitmap(file, CompressUtils.adjustBitmap(file, bitmap), this.format, this.quality);
-        // Set only after writeBitmap returns; an IOException thrown earlier leaves the flag
-        // unchanged.
+        // Recorded only after writeBitmap returns; an IOException thrown earlier leaves both the
+        // record and the flag unchanged.
+        this.written.put(result.getAbsolutePath(), fingerprint(result));
         this.compressed = true;
         return result;
     }
 
     @Override
     public final boolean isCompressed(File file) {
-        return this.compressed;
+        // Only a file this instance wrote, still unchanged since it was written, counts. Any other
+        // file, including one written over the same path afterwards, still needs compress.
+        String recorded = this.written.get(file.getAbsolutePath());
+        return recorded != null && recorded.equals(fingerprint(file));
+    }
+
+    /**
+     * Describes the current state of a file by its length and last modification time. A missing
+     * file gives 0 for both and so never matches a recorded written file.
+     */
+    private static String fingerprint(File file) {
+        return file.length() + ":" + file.lastModified();
     }
 }
